The events list always shows its first event in the tall highlight layout. That works for the main events screen, but the adapter cannot show a plain list in which every event, including the first, uses the normal row with its coloured initial and thematic name. Screens such as filtered or related-event lists would then falsely promote whatever happens to come first. The adapter should let the screen choose whether the first event is highlighted, and be able to switch this while the list is shown. Existing screens must keep today's highlighted first row.

Today the choice of highlight is fixed in two places. getItemViewType returns HIGHLIGHT_NEW when the position equals HIGHLIGHT_NEW, and that constant is 0, so the first item always gets the highlight type. onCreateViewHolder inflates item_event_highlight for that type. Separately, onBindViewHolder checks `position == 0` to decide how to fill the row. For the first row it blanks tv_letra, sets rl_container to a third of the screen height plus a third of that, and skips tv_name_tipo. For every other row it sets the initial letter and a WRAP_CONTENT height, and fills tv_name_tipo in the thematic colour. No constructor argument, field or setter can turn this off. A screen that wants a uniform list has no option.

The need follows from what the adapter does. The highlight is an editorial choice: the first event becomes a large banner without its thematic initial. That only makes sense when the first event really is the featured one. The single known caller, EventsFragment, builds the adapter with the five-argument constructor and item_event as the layout. It expects today's behaviour, so that has to remain the default.

I'll add a boolean field, highlightFirst, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true. This overload keeps every current call compiling and behaving the same. I prefer an overload to a required new argument because the fragment's line must keep working untouched. A setter, setHighlightFirst, and a getter, isHighlightFirst, let a screen toggle the option after creation, for example when a filter is applied and the list stops being the main feed.

I considered reusing the itemLayout constructor argument as the switch. That would mean treating "the caller passed item_event" as "no highlight". But the fragment already passes item_event and still expects the highlight, so that parameter cannot double as the option. An explicit flag is clearer, and it leaves itemLayout with its current role as the fallback inflation in onCreateViewHolder.

The deciding logic moves into one small private helper, isHighlighted(position), which returns true only when highlightFirst is set and the position is 0. getItemViewType then returns HIGHLIGHT_NEW or NORMAL_NEW from that helper. The comment there says the position is compared with HIGHLIGHT_NEW itself, and that will no longer be true, so it needs rewriting. The comment above the constants also says they are compared against the position and that only the first row is highlighted because HIGHLIGHT_NEW is 0. I'll reword both so they describe the constants purely as view types and say that the first row is highlighted only while the option is on.

The bind side matters most. If I left `position == 0` in onBindViewHolder and someone disabled highlighting, position 0 would get a normal item_event holder from onCreateViewHolder. The bind would still treat it as a highlight: it would blank tv_letra, force the tall height and leave tv_name_tipo unset. The row would then be a malformed half-highlight. To avoid that mismatch, the bind will branch on `holder.getItemViewType() == HIGHLIGHT_NEW`. That value is exactly what getItemViewType returned when the holder was created or rebound. The fill logic then always matches the inflated layout, whatever the flag says. It also means the bind never needs its own copy of the flag.

I could have called isHighlighted(position) in the bind as well. But reading the holder's view type ties the bind to the layout actually inflated, not to a second evaluation that could in principle disagree, for example if the flag changed between creation and bind. That is the more robust anchor.

For the setter I'll return early when the value does not change. Otherwise, if the list is not empty, I'll call notifyItemChanged(0). Only the first row's view type depends on the flag; every other position is NORMAL_NEW either way. A full notifyDataSetChanged would needlessly rebind every row and run the per-row commerce lookup against DatabaseHelper each time. When an item's view type changes, RecyclerView obtains a holder of the new type for the changed position. The old highlight holder goes back to its own pool and is not rebound as a normal row. The emptiness check avoids notifying a position that does not exist.

Take a list of three events. Under the present lines the view types are 0, 100, 100. On a 1920-pixel-high screen the first row's rl_container height is 640 + 213 = 853, and tv_letra is empty. Under the new lines with the five-argument constructor the flag is true, and the result is identical: types 0, 100, 100 and the same 853-pixel first row. With the six-argument constructor and false, the types become 100, 100, 100. The first event is inflated from item_event, and the bind takes the else branch. So tv_letra shows the thematic initial uppercased, or the next_events_caps string when there is no thematic. The height is WRAP_CONTENT, and tv_name_tipo shows the thematic title in the row colour, the same as any other row.

A second case: a screen starts with the highlight on and later calls setHighlightFirst(false) on a list of five events. Positions 1 to 4 are untouched. Position 0 is marked changed, its view type is re-read as NORMAL_NEW, a normal holder is bound, and the tall banner becomes a regular row. Calling setHighlightFirst(false) again does nothing because of the early return. Calling it on an empty list only stores the flag, so the first event added later is laid out according to it.

The click path needs no change. ViewHolder.onClick reports the event id and the position saved at bind time. Both are still set at the top of onBindViewHolder before any branching, so a tap on a non-highlighted first row reports position 0 exactly as the highlighted one did. onCreateViewHolder also stays as it is: it already inflates the right layout for each view type, and its fallback to itemLayout is unaffected.

Other parts of the bind are shared by both branches and keep working the same. These are the date, title, thematic colour parsing, the mutated GradientDrawable on tv_tipo, the Picasso load with its spinner handling, and the venue priority between a single linked commerce, place_event and free-text place. The highlight branch already avoids tv_name_tipo, which the highlight layout probably does not rely on. The normal branch has always assumed item_event provides it, so forcing position 0 onto item_event introduces no new view lookup.

The file's header comment says getItemViewType marks position 0 as HIGHLIGHT_NEW unconditionally. I'll amend it to say the highlight is on by default and can be turned off. Tests should pin down a few things. With the default constructor, getItemViewType(0) is 0 and getItemViewType(1) is 100. With the flag false, position 0 also returns 100. Toggling the flag changes only position 0's type, and with the flag off the bound first row shows its initial and does not get the enlarged height. A final check: a no-op call to setHighlightFirst on an empty adapter must not throw.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of events to RecyclerView rows, giving the first row a taller highlight layout.
- * getItemViewType marks position 0 as HIGHLIGHT_NEW and every other position as NORMAL_NEW, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the date, the HTML
+ * Binds a list of events to RecyclerView rows, by default giving the first row a taller highlight
+ * layout. While highlighting is on, getItemViewType marks position 0 as HIGHLIGHT_NEW and every
+ * other position as NORMAL_NEW; with it off, every position is NORMAL_NEW. onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder fills in the date, the HTML
  * title and the thematic colour and initial, and loads the image with Picasso. It takes the venue
  * from a linked commerce, a place object or free text, in that order. A row tap goes through the
  * ViewHolder to the EventClickListener with the event id and position saved at bind time.
@@ -54,14 +55,19 @@
     private EventClickListener mListener;
 
     /**
-     * These constants are the view type values and are also compared against the position in
-     * getItemViewType; because HIGHLIGHT_NEW is 0, only the first row is highlighted.
+     * Whether the first event is shown with the taller highlight layout. Defaults to true.
+     */
+    private boolean highlightFirst;
+
+    /**
+     * These constants are the view type values. HIGHLIGHT_NEW is only ever given to the first row,
+     * and only while highlightFirst is on; every other row is NORMAL_NEW.
      */
     private static final int HIGHLIGHT_NEW = 0;
     private static final int NORMAL_NEW = 100;
 
     /**
-     * Instantiates a new Events adapter.
+     * Instantiates a new Events adapter that highlights the first event.
      *
      * @param activity  the activity
      * @param context   the context
@@ -70,11 +76,26 @@
      * @param mListener the m listener
      */
     public EventsAdapter(Activity activity, Context context, int itemLayout, ArrayList<Event> events, EventClickListener mListener) {
+        this(activity, context, itemLayout, events, mListener, true);
+    }
+
+    /**
+     * Instantiates a new Events adapter.
+     *
+     * @param activity       the activity
+     * @param context        the context
+     * @param itemLayout     the item layout
+     * @param events         the events
+     * @param mListener      the m listener
+     * @param highlightFirst whether the first event uses the taller highlight layout
+     */
+    public EventsAdapter(Activity activity, Context context, int itemLayout, ArrayList<Event> events, EventClickListener mListener, boolean highlightFirst) {
         this.context = context;
         this.itemLayout = itemLayout;
         this.events = events;
         this.mListener = mListener;
         this.activity = activity;
+        this.highlightFirst = highlightFirst;
     }
 
     @Override
@@ -146,7 +167,9 @@
         holder.pb_image_loading.setVisibility(View.VISIBLE);
 
         //Sin paginas en el destacado Y en el mas relacionado
-        if(position == 0) {
+        // The branch follows the holder's view type, so the bind always matches the layout that
+        // onCreateViewHolder inflated, also when highlighting of the first event is turned off.
+        if(holder.getItemViewType() == HIGHLIGHT_NEW) {
             // Highlight height is screen height/3 plus a third of that, in integer maths: 1920 px
             // gives 640 + 213 = 853. The highlight row shows no initial letter and does not set
             // tv_name_tipo.
@@ -245,11 +268,41 @@
         return events.size();
     }
 
+    /**
+     * Turns the highlight of the first event on or off. Only the first row changes layout, so only
+     * that row is refreshed.
+     *
+     * @param highlightFirst whether the first event uses the taller highlight layout
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+
+        this.highlightFirst = highlightFirst;
+
+        if (!events.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Is highlight first boolean.
+     *
+     * @return whether the first event uses the taller highlight layout
+     */
+    public boolean isHighlightFirst() {
+        return highlightFirst;
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightFirst && position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Compares the position itself with HIGHLIGHT_NEW, which is 0, so only the first item gets
-        // the highlight view type.
-        return (position == HIGHLIGHT_NEW) ? HIGHLIGHT_NEW : NORMAL_NEW;
+        // Only the first item gets the highlight view type, and only while highlighting is on.
+        return isHighlighted(position) ? HIGHLIGHT_NEW : NORMAL_NEW;
     }
 
     /**
